When the last page has arrived and a screen calls setNoData(true), the list simply stops at its last row. Nothing under it tells the user that this is the end, so it is unclear whether more rows are still on the way. I want an optional end-of-list footer with a caller-chosen text. It should appear under the last row while no-more-data is in force and no page is loading, and disappear again when setNoData(false) is called, for example on a pull refresh. Screens that never give a text must behave exactly as they do now.

Today the layout keeps two flags, loading and noData, and shows one footer view. The "正在加载..." text view is added by setLoading(true) and taken off by setLoading(false). setNoData only stores its flag, and onScroll reads that flag to refuse further loads. So the end of the data has no visible form at all. The last loaded row looks the same as a row after which another page is about to come. The loading footer has just been removed at that moment, so the user has nothing to go on.

Several screens call setNoData(true), and at least one calls setNoData(false) again, probably when the list is refreshed from the top. The natural place for an end marker is therefore this class, because it already owns the footer and both flags. Each screen adding its own footer would mean copying the footer and padding code many times. Each copy would also have to remove its footer at the right moment.

The marker must stay opt-in. A screen that hits noData on an empty first page would otherwise show "nothing more" on an empty list. Existing screens have never asked for a marker, and their looks should not change under them. So the new footer only appears once a caller sets its text. With the text left null, the default, nothing new is ever added to the list.

I make a second TextView, endFooter, styled like the loading one. To avoid writing the gravity and the 10dp padding twice, I move the footer construction into a small createFooter helper. The constructor calls it once with the existing loading text and once with no text. The padding comment travels with the code it describes. The helper is an instance method because it reads getResources(), and the constructor calls it after super, so that is safe.

All show-or-hide decisions go through one private method, updateEndFooter. The footer should show exactly when noData is set, loading is not set, and noMoreText is not null. The method compares that wanted state with a boolean endFooterShown and adds or removes the footer only when the two differ. I keep my own flag rather than asking the ListView. The ListView can only report how many footers it has, not which ones, and callers may add footers of their own. When the list has not been found yet, updateEndFooter returns without doing anything, just as setLoading does.

Then each place that changes one of the three inputs calls updateEndFooter: setNoData, the new setNoMoreText, and both branches of setLoading. onLayout also calls it at the moment the ListView is first found, because a caller may call setNoData before the first layout pass. The field comment on listView currently says that before the list is found setLoading only records its flag. I extend it to say that setNoData does the same, and that the end footer is then brought in line once the list appears.

The interaction with the loading footer needs care. setLoading(true) adds the loading footer only while getFooterViewsCount() is 0, so a visible end footer would quietly keep the loading footer out. In the true branch I therefore call updateEndFooter before that check. Since loading is already true by then, the end footer comes off first and the count check behaves as before. In the false branch the loading footer is removed first, and then updateEndFooter may put the end footer back if noData is still set. Normal paging never reaches the true branch while noData is set, because onScroll refuses to load then. A caller who calls setLoading(true) by hand while noData is set still gets a consistent result: loading footer on, end footer off.

Take a screen that calls setNoMoreText with some text and later setNoData(true), with the list found and no load running. Today the list has zero footers and nothing is shown under the last row. With the new lines, updateEndFooter sees noData true, loading false and a non-null text. It adds endFooter, sets endFooterShown to true, and the list reports one footer. If the screen then refreshes and calls setNoData(false), the end footer is removed and the count is back to 0. The next scroll to the end then goes through setLoading(true), the count check passes, and the loading footer appears as it does today.

Now a screen that never calls setNoMoreText, like every existing one. It calls setNoData(true) and later setLoading(false). updateEndFooter runs each time, but noMoreText is null, so the footer is never wanted and endFooterShown stays false. The method neither adds nor removes anything. The loading footer logic, the onScroll condition and the listener call are untouched, so these screens see exactly what they see today.

setNoMoreText also sets the text on endFooter, so changing the text while the footer is up simply updates it in place. Passing null later switches the feature off, and the footer is removed right away through updateEndFooter. Adding a footer enlarges totalItemCount in onScroll, but only while noData already blocks loading. It therefore cannot trigger a load. Once setNoData(false) removes the footer, the counts are what they were.

I also add a sentence to the class javadoc so the opt-in footer is documented next to the load behaviour it belongs to. The setNoData doc gets a note that it now drives the footer. The header comment at the top of the file stays true as written. It only speaks about when loads are requested, and that does not change.

A test should pin these down. With no text, setNoData(true) followed by setLoading(false) leaves the footer count at 0. With a text, setNoData(true) gives one footer, and setNoData(false) brings it back to 0. setLoading(true) while the end footer shows swaps it for the loading footer, and setLoading(false) swaps them back when noData is still set. Calling setNoData(true) before the first layout shows the footer after layout, and repeated setNoData(true) calls never stack the footer.

@@ -21,7 +21,8 @@
  * Pull to refresh (SwipeRefreshLayout) plus load-more for the ListView inside: when the list is
  * scrolled to its last row, and neither a load is running nor setNoData(true) was said, it marks
  * itself loading, shows a "loading" footer and calls OnLoadListener.onLoad(). The caller ends the
- * load with setLoading(false).
+ * load with setLoading(false). Optionally, once setNoMoreText was given a text, that text is shown
+ * as a footer under the last row while setNoData(true) is in force and no load runs.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -30,10 +31,16 @@
     }
 
     /**
-     * Null until a layout pass finds a list; until then setLoading only records the flag.
+     * Null until a layout pass finds a list; until then setLoading and setNoData only record their
+     * flags, and the end footer is brought in line once the list is found.
      */
     private ListView listView;
     private TextView footer;
+    /** Shown under the last row while noData is set, no load runs and a text was given. */
+    private TextView endFooter;
+    /** Null (the default) keeps the end footer off. */
+    private CharSequence noMoreText;
+    private boolean endFooterShown = false;
     private OnLoadListener onLoadListener;
     private boolean loading = false;
     private boolean noData = false;
@@ -44,12 +51,19 @@
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        footer = new TextView(context);
-        footer.setText("正在加载...");
-        footer.setGravity(Gravity.CENTER);
+        footer = createFooter(context, "正在加载...");
+        endFooter = createFooter(context, null);
+    }
+
+    /** A centred, padded text view for use as a list footer. */
+    private TextView createFooter(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
         // 10dp in pixels, truncated: at density 1.5 this is 15 px.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
-        footer.setPadding(pad, pad, pad, pad);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
     }
 
     @Override
@@ -61,6 +75,8 @@
             listView = findList(this);
             if (listView != null) {
                 listView.setOnScrollListener(this);
+                // setNoData may have been called before the list was found.
+                updateEndFooter();
             }
         }
     }
@@ -96,6 +112,8 @@
             return;
         }
         if (loading) {
+            // The end footer comes off first, so it never keeps the loading footer out below.
+            updateEndFooter();
             // Added only while the list has no footer at all, so repeated calls never stack it;
             // false makes the footer unselectable.
             if (listView.getFooterViewsCount() == 0) {
@@ -103,12 +121,40 @@
             }
         } else {
             listView.removeFooterView(footer);
+            // The end footer returns once the load is over and noData is still set.
+            updateEndFooter();
         }
     }
 
-    /** true: the last page has come, no more loading. */
+    /** true: the last page has come, no more loading; shows the end footer if a text was set. */
     public void setNoData(boolean noData) {
         this.noData = noData;
+        updateEndFooter();
+    }
+
+    /**
+     * Text of a footer shown under the last row while setNoData(true) is in force and no load
+     * runs. Null, the default, shows nothing.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        endFooter.setText(text);
+        updateEndFooter();
+    }
+
+    /** Adds or removes the end footer so that it matches noData, loading and noMoreText. */
+    private void updateEndFooter() {
+        if (listView == null) {
+            return;
+        }
+        boolean show = noData && !loading && noMoreText != null;
+        if (show && !endFooterShown) {
+            listView.addFooterView(endFooter, null, false);
+            endFooterShown = true;
+        } else if (!show && endFooterShown) {
+            listView.removeFooterView(endFooter);
+            endFooterShown = false;
+        }
     }
 
     @Override
